The session, party and dam identifiers are each stored and observed through the same hand-copied steps: read one key, drop repeated values, decode the JSON, and on save encode and write inside an edit. The dam submit time flow repeats the first two steps as well. The rule that repeats are dropped before decoding is explained only on the session flow, so a later change could easily reach one identifier and miss the others. Please have these steps and that explanation live in one place. Stored keys, stored values, emissions and the public methods must stay exactly as they are.

The three identifier flows have the same body. Each takes dataStore.data, maps it to the value of one key, applies distinctUntilChanged, and then maps the string through an adapter with a safe call, so an absent key becomes null. Between sessionIdFlow, partyIdFlow and damIdFlow only the key, the adapter and the result type differ. The submit time flow shares the first two operators and stops there, because its value is a long and needs no decoding.

The save side repeats itself in the same way. saveSessionId and savePartyId open dataStore.edit, encode the id into a local jsonString and assign it to the key. saveDamId does the same thing without the local variable. That small difference in spelling has no effect on behaviour, but it shows how copies drift: a reader has to compare them to find out that nothing is meant by it.

The part that is easiest to get wrong is the order of the operators. distinctUntilChanged has to sit on the raw string, before fromJson, so that a write to another key does not cause another decode. Only sessionIdFlow carries a comment about this. Someone who reworks partyIdFlow could move the decode up into the first map, and nothing beside that method would warn them. The result would then depend on how PartyId defines equality, and every preferences update would pay for a decode.

I want the order written once. A private storedFlow takes a Preferences.Key and returns the distinct values of that key. A private storedJsonFlow builds on it and adds only the decode step. The three identifier flows become calls to storedJsonFlow with their own key and adapter, and damIdSubmitTimeFlow calls storedFlow directly. The split between the two functions follows the split already present between the JSON values and the plain long.

For writing, one private saveJson takes the key, the adapter and the value, and performs the edit. I leave saveDamIdSubmitTime as it is. It is the only plain write, it has no encoding step, and a helper with a single caller would add a name without removing any repetition. If a second plain value is ever stored, that is the moment to reconsider.

I considered one small class per identifier that holds its key and adapter together and offers a flow and a save. It would pair key and adapter slightly more tightly, but it adds a type and an instance for each identifier, and the repository methods would still have to forward to it. An inline reified function that looks up the adapter from the type is also possible. It would hide the adapter lookup inside each call, whereas the class already keeps adapters such as damIdAdapter as properties. Passing the existing adapter is the smaller step.

The type parameters are bounded by Any in both JSON helpers and in storedFlow. The nullable result then has one clear source: Flow<T?> says that the key may be absent, while T itself is never nullable. Because storedJsonFlow and saveJson take a JsonAdapter<T>, the compiler ties the adapter to the declared return type of the flow or to the parameter of the save method. Passing partyIdAdapter in sessionIdFlow would not compile. The key is always a Preferences.Key<String> there, so a wrong key would still compile, exactly as it does today, and that is worth a careful look in review. JsonAdapter needs an import, since the helpers name the type in their signatures.

Encoding stays inside the edit lambda. Calling toJson before dataStore.edit would look equivalent in the normal case, but an encoding failure would then surface before the transaction starts instead of from within it. A refactor has no reason to move that point. Decoding likewise stays in the map after distinctUntilChanged, so an exception from fromJson still reaches the collector through the flow as it does now.

Take a store that holds a session string s1 and no party id, with one collector on sessionIdFlow. The present lines emit the decoded s1. When savePartyId then writes p1, dataStore.data emits again, the first map yields s1 a second time, distinctUntilChanged drops it, and fromJson is not called. With the new lines storedFlow(SESSION_ID_KEY) yields s1 and s1, drops the second, and storedJsonFlow decodes once. The collector sees one value in both cases, and a collector on partyIdFlow sees null followed by the decoded p1 in both cases.

For the long, assume the submit time key is absent and saveDamIdSubmitTime is called twice with 1700000000000. The present flow emits null, then 1700000000000, and drops the repeat. storedFlow with DAM_ID_SUBMIT_TIME_KEY applies the same map and the same distinctUntilChanged, so it gives the same two emissions. The comment above damIdSubmitTimeFlow remains true, because the value still passes through no JSON step.

Nothing changes for callers. The overridden methods keep their names, parameters and return types, and the new functions are private. The factory that builds this repository passes a DataStore and a Moshi to the constructor, and that call is unaffected. The same key constants are used and the same adapter output is written, so identifiers already on disk remain readable. The comment about dropping repeats moves from sessionIdFlow to the shared functions and is worded for any key, since it now applies to all of them.

A test should pin the behaviour that the shared functions now carry for everyone. For each identifier, it should check null before the first save, the saved value afterwards, and no extra emission when a different key is written. It should also check that each save lands under its own key, because a mixed-up key is the one mistake that the types do not catch. A counting JsonAdapter, supplied through the Moshi instance, could confirm that an unrelated write triggers no second decode. Whether existing tests already cover some of this still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,69 +34,65 @@
 
     private val damIdAdapter = moshi.adapter(DamId::class.java)
 
-    /**
-     * Repeats are dropped on the raw string before decoding, so saving a different key re-emits
-     * dataStore.data without decoding or emitting the session id again.
-     */
-    override fun sessionIdFlow(): Flow<SessionId?> = dataStore.data
-        .map { preferences -> preferences[SESSION_ID_KEY] }
-        .distinctUntilChanged()
-        .map { jsonString ->
-            val id = jsonString?.let { sessionIdAdapter.fromJson(it) }
-            id
-        }
+    override fun sessionIdFlow(): Flow<SessionId?> = storedJsonFlow(SESSION_ID_KEY, sessionIdAdapter)
 
     override suspend fun saveSessionId(id: SessionId) {
-        dataStore.edit { preferences ->
-            val jsonString = sessionIdAdapter.toJson(id)
-            preferences[SESSION_ID_KEY] = jsonString
-        }
+        saveJson(SESSION_ID_KEY, sessionIdAdapter, id)
     }
 
-    override fun partyIdFlow(): Flow<PartyId?> = dataStore.data
-        .map { preferences -> preferences[PARTY_ID_KEY] }
-        .distinctUntilChanged()
-        .map { jsonString ->
-            val id = jsonString?.let { partyIdAdapter.fromJson(it) }
-            id
-        }
+    override fun partyIdFlow(): Flow<PartyId?> = storedJsonFlow(PARTY_ID_KEY, partyIdAdapter)
 
     override suspend fun savePartyId(id: PartyId) {
-        dataStore.edit { preferences ->
-            val jsonString = partyIdAdapter.toJson(id)
-            preferences[PARTY_ID_KEY] = jsonString
-        }
+        saveJson(PARTY_ID_KEY, partyIdAdapter, id)
     }
 
-    override fun damIdFlow(): Flow<DamId?> = dataStore.data
-        .map { preferences -> preferences[DAM_ID_KEY] }
-        .distinctUntilChanged()
-        .map { jsonString ->
-            val id = jsonString?.let { damIdAdapter.fromJson(it) }
-            id
-        }
+    override fun damIdFlow(): Flow<DamId?> = storedJsonFlow(DAM_ID_KEY, damIdAdapter)
 
 
     /**
      * Emits null until saveDamIdSubmitTime has run once; the long needs no JSON step.
      */
-    override fun damIdSubmitTimeFlow(): Flow<Long?> = dataStore.data
-        .map { preferences -> preferences[DAM_ID_SUBMIT_TIME_KEY] }
-        .distinctUntilChanged()
+    override fun damIdSubmitTimeFlow(): Flow<Long?> = storedFlow(DAM_ID_SUBMIT_TIME_KEY)
 
     /**
      * Writes only the id; the submit time goes through a separate edit, so the two keys are not
      * updated together.
      */
     override suspend fun saveDamId(id: DamId) {
-        dataStore.edit { preferences ->
-            preferences[DAM_ID_KEY] = damIdAdapter.toJson(id)
-        }
+        saveJson(DAM_ID_KEY, damIdAdapter, id)
     }
 
     override suspend fun saveDamIdSubmitTime(timestamp: Long) {
         dataStore.edit { preferences ->
             preferences[DAM_ID_SUBMIT_TIME_KEY] = timestamp
+        }
+    }
+
+    /**
+     * Repeats are dropped on the stored value, so saving a different key re-emits dataStore.data
+     * without emitting the value of this key again. Emits null while the key is absent.
+     */
+    private fun <T : Any> storedFlow(key: Preferences.Key<T>): Flow<T?> = dataStore.data
+        .map { preferences -> preferences[key] }
+        .distinctUntilChanged()
+
+    /**
+     * Decodes only after storedFlow has dropped repeats, so an unchanged string is not decoded
+     * again.
+     */
+    private fun <T : Any> storedJsonFlow(
+        key: Preferences.Key<String>,
+        adapter: JsonAdapter<T>,
+    ): Flow<T?> = storedFlow(key)
+        .map { jsonString -> jsonString?.let { adapter.fromJson(it) } }
+
+    private suspend fun <T : Any> saveJson(
+        key: Preferences.Key<String>,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        dataStore.edit { preferences ->
+            preferences[key] = adapter.toJson(value)
         }
     }
 
